The figure pan in the character intro runs on wall-clock time from the first key press. If the screen is hidden partway through, for example because the application is interrupted or another screen is shown for a while, the clock keeps running. On return, the pan has jumped far ahead, or it has already ended and the intro leaves for the splash screen at once, so the player misses the reveal. The pan should pause while the screen is hidden and carry on from the same point when it is shown again. Behaviour when the screen is never hidden must stay as it is.

Right now the pan position comes entirely from `startTime`, set at the first key press. `render` compares twice `revealDuration` with `System.currentTimeMillis() - this.startTime` to decide whether to call `onKeyPressed(0)` and move to the splash screen. It then reads the clock a second time to get `elapsed`, which drives `panX` and `panY`. Nothing else touches `startTime`. The only hooks for visibility are `onShow` and `onHide`, and they only start and stop the polling thread through `stopped`.

So time spent away from the screen counts as pan time. Take `travelX` 200 and `revealDuration` 3000. The player presses at time 0 and the screen is hidden at 1000 ms, when `panX` is -(200*1000/3000) = -66. It comes back at 9000 ms. The first render then sees 9000 ms elapsed, which is at least 6000, calls `onKeyPressed(0)`, and with `started` already true that goes straight to `Main.splashScreen`. The player never sees the rest of the reveal. A shorter absence, say back at 2500 ms, still leaps from -66 to about -166.

The fix is to stop the pan clock while the screen is hidden. I record the moment of hiding in a new field, `hiddenAt`, with 0 meaning the clock is running. When the screen is shown again I move `startTime` forward by the time spent hidden and clear the mark. After that, every formula in `render` works unchanged, because it only ever sees a start time that has skipped the gap.

I could instead keep a running total of paused time and subtract it in `render`. That means another field that the start press would also have to reset, and two subtractions in the pan formulas. Shifting `startTime` keeps the arithmetic in `render` exactly as it is. The return-pass comment with its worked values stays true, and there is one less piece of state to keep consistent.

There is still the question of what `render` should read if it is ever called while `hiddenAt` is set. It probably is not called then, but I don't want a stray frame to advance the pan. So I pull the elapsed computation into a private helper, `elapsedMillis()`. It uses `hiddenAt` as "now" when that is set, and the real clock otherwise.

`render` then calls the helper once, and the end-of-pan check uses the same value as the offsets. Today the check and the offsets read the clock separately and can differ by a few milliseconds. Reading it once is a small improvement and changes nothing visible. The check becomes `revealDuration << 1 <= elapsed` on an int rather than on a long. The existing code already casts `elapsed` to int for the offsets, so this adds no new range limit.

`onHide` only sets the mark when `started` is true. Before the first press there is no pan clock, because `startTime` is unset and `render` just draws the background and text, so there is nothing to freeze. It also only sets the mark when `hiddenAt` is still 0. If the screen is hidden twice without being shown in between, the earliest moment is kept, and the pause covers the whole absence rather than only the part after the second call.

`onShow` only shifts `startTime` when `hiddenAt` is non-zero. The first show after construction therefore leaves everything alone. The same goes for a second `onShow` without an intervening `onHide`. `onShow` still clears `stopped` before starting the thread, as its comment says. I place the resume step beside that and leave the comment as it is.

There is one interaction to think through. When the intro finishes, `onKeyPressed` calls `GameCanvas.setScreen(Main.splashScreen)`, which probably calls `onHide` on this screen. That now sets `hiddenAt` too. This is harmless, because the instance is normally dropped. If the same instance were shown again, the shift keeps the frozen elapsed time, which is already at least twice `revealDuration`. The first render would then move on to the splash screen just as it does today.

With the new lines and the same example, the press comes at 0, `onHide` at 1000 sets `hiddenAt` to 1000, and `onShow` at 9000 moves `startTime` to 8000 and clears `hiddenAt`. At 9000 the helper returns 1000, so `panX` is again -66. The pan then runs to -200 at 11000 ms and back to 0 at 14000 ms, where the screen moves on as before. Without any hide, `hiddenAt` stays 0, `startTime` never moves, and the helper returns exactly what the old inline expression did.

The header comment at the top of the file describes `onShow` and `onHide` only in terms of the thread and `stopped`. I extend it to say that they also pause and resume the pan clock. I also give the new field a short doc comment in the style of the existing ones. No public name changes. The constructor, `onKeyPressed` and `onPointerReleased` are untouched, so the existing construction calls and field lookups in the tests behave as they do now.

A test should construct an intro, press a key, call `onHide`, and wait or stub the clock. It should then call `onShow` and check that `startTime` has moved forward by about the hidden time, that `hiddenAt` is 0 again, and that rendering does not switch to the splash screen early. A second case should call `onHide` and `onShow` before any key press and check that `startTime` is untouched. A third should call `onHide` twice and confirm that the first timestamp is kept.

@@ -4,6 +4,8 @@
  * splash screen. The constructor picks the image and works out how far it must travel and how long
  * each pass takes. render turns the time since the start press into pan offsets. onShow starts a
  * thread that calls reset() whenever GameCanvas.painted is true, until onHide sets stopped.
+ * onHide also freezes the pan clock and onShow resumes it, so time spent on another screen does
+ * not advance the pan.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -28,6 +30,11 @@
     private String[] textLines;
     private Sprite figureSprite;
     private long startTime;
+    /**
+     * Time at which the screen was hidden after the pan started, or 0 while the pan clock is
+     * running.
+     */
+    private long hiddenAt;
     private boolean started;
     private boolean stopped;
 
@@ -130,16 +137,26 @@
 		onKeyPressed(0);
     }
 
+    /**
+     * Milliseconds of pan time since the start press. While the screen is hidden the clock stands
+     * at the moment of hiding, so a frame drawn then does not advance the pan either.
+     */
+    private int elapsedMillis() {
+        final long now = this.hiddenAt != 0L ? this.hiddenAt : System.currentTimeMillis();
+        return (int)(now - this.startTime);
+    }
+
     public final void render(final Graphics graphics) {
         if (!this.started) {
             graphics.drawImage(this.menuBackground.getImage(), 0, 0, 20);
             Main.textRenderer.drawText(graphics, this.textLines, GameCanvas.getInstance().getWidth() >> 1, GameCanvas.getInstance().getHeight() >> 1, 3, 0, this.textLines.length);
             return;
         }
-        if (this.revealDuration << 1 <= System.currentTimeMillis() - this.startTime) {
+        // Reads the pan clock once, so the end check and the offsets agree on the same moment.
+        final int elapsed = this.elapsedMillis();
+        if (this.revealDuration << 1 <= elapsed) {
             this.onKeyPressed(0);
         }
-        final int elapsed = (int)(System.currentTimeMillis() - this.startTime);
         // Clamps negative travel, so an image smaller than the screen stays still at its offset.
         if (this.travelY < 0) {
             this.travelY = 0;
@@ -174,11 +191,22 @@
         // Cleared before the thread starts, otherwise a screen shown again after onHide would end
         // its loop at once.
         this.stopped = false;
+        // Resumes a pan frozen by onHide, moving the start time forward by the time spent hidden
+        // so the figure carries on from where it stopped.
+        if (this.hiddenAt != 0L) {
+            this.startTime += System.currentTimeMillis() - this.hiddenAt;
+            this.hiddenAt = 0L;
+        }
         new Thread(this).start();
     }
 
     public final void onHide() {
         this.stopped = true;
+        // Freezes the pan clock, but only once the pan has begun, and keeps the first moment if
+        // the screen is hidden twice without being shown in between.
+        if (this.started && this.hiddenAt == 0L) {
+            this.hiddenAt = System.currentTimeMillis();
+        }
     }
 
     public final void run() {
